The consent dialog can only ever point at one agreement. The link target and its title are fixed inside the dialog. Only the first 《个人征信授权书》 in the body becomes tappable. If the body string lacks that exact title, building the dialog crashes because the span range starts at -1.

Hosts should be able to open the dialog for another agreement by giving the page address and title, and that choice should survive the fragment being recreated. Every mention of the bracketed title should be tappable. A body without the title should show as plain text. Plain construction must behave exactly as today.

Today `onCreateView` reads `R.string.credit_authorize_content` into a `SpannableString` and builds one anonymous `ClickableSpan`. That span holds the web page address and the title "个人征信授权书" as literals. It attaches the span from `content.indexOf("《个人征信授权书》")` to that index plus the title's length. The tap handler passes the same two literals in a bundle under "url" and "title" to `TTH5WebViewActivity` through `IntentUtil.startActivity`. Everything about which agreement the dialog presents is fixed in those few lines.

That causes three gaps. First, the dialog cannot be reused for any other agreement. Its layout and its agree behaviour are generic, so a second agreement would need a near copy of this class. Second, only the first occurrence is linked, because `setSpan` is called once, with the range from `indexOf`, which searches from the start of the string. A body that names the agreement in its opening sentence and again at the end leaves the second mention as dead text, styled like everything else. Third, the comment above the span admits that a missing title makes `indexOf` return -1 and `setSpan` reject the range. That is a crash in `onCreateView`, tied to nothing more than how a translator or copywriter phrases a string resource.

Take an example body "我已阅读并同意《个人征信授权书》". The prefix is 7 characters and the bracketed title is 9, so the span covers 7 to 16, and that one link works. If the body repeats the bracketed title later, only 7 to 16 is still linked. If the body does not contain the title at all, the call becomes `setSpan(span, -1, 8, …)` and the dialog never appears.

I want the host to be able to name the agreement when it creates the dialog. The obvious pattern to copy is the existing `setOnAgreeListener` setter, but I don't want setters for this. A `DialogFragment` is recreated by the framework after a configuration change or process death, and any field assigned through a setter is gone afterwards. That already affects the listener. It would be worse for content, because a recreated dialog would silently fall back to the wrong agreement. Fragment arguments are saved and restored with the fragment, so I add a static factory that puts the url and title into an arguments bundle. `onCreateView` then reads them back. The argument keys are private constants. They only need to agree with themselves, and they are kept apart from the "url" and "title" keys the web view activity expects. I leave those two keys exactly as they are, because the activity reads them.

Defaults keep every existing caller working. A dialog built with the plain constructor has no arguments, so `getArguments()` returns null and both values fall back to the current page address and "个人征信授权书". I move those into private constants, so the default link behaves identically. If a host passes an empty or null value for either field, I treat it as not given and use the default for that field alone. I use `TextUtils.isEmpty`, which needs an import from `android.text`, a package the file already uses for `SpannableString` and `TextPaint`. This way a half-filled bundle cannot produce a link with no address, or a title of "《》".

The linked text is derived from the title by wrapping it in 《 and 》. That matches today's pair, where the web view title is the bare name and the body shows it in book-title brackets. One value then drives both the visible link and the page heading, and a host cannot pass two strings that disagree.

For the linking itself I move the span into a small private method that returns a fresh `ClickableSpan` for a given url and title. A second private method walks the content with `indexOf(linkText, from)`, starting each search at the end of the previous match, and attaches a new span to every range it finds. A separate span object per occurrence matters. `setSpan` with an object already on the same spannable moves it rather than adding a second range, so reusing one instance would still leave only the last match linked. Starting the next search at `end`, not `start + 1`, means matches can never overlap and the loop always moves forward. When the first `indexOf` returns -1, the loop body never runs. The text is then set unchanged and no range is ever built from -1, which removes the crash the old comment described.

`updateDrawState` keeps its current colour, #4463E1, and its disabled underline, so every link looks exactly like today's single link. The captured url and title are declared final parameters of the span factory, so the anonymous class closes over them cleanly. `getActivity()` is still called at tap time as it is now.

The rest of `onCreateView` does not change. The movement method and transparent highlight are still set on the `TextView`. The agree button still calls the listener if present and then dismisses. The window is still stripped of padding and background and given a width of 302 dp, 604 px at density 2.0, and the dialog is still non-cancelable. Installing `LinkMovementMethod` on text with no links is harmless, so I don't make it conditional. I replace the comment that warned about the -1 case with one that states the new rule. I also update the header comment, which currently promises one link to the credit authorization page, so it describes links on every occurrence, the configurable agreement and the plain-text fallback. The Chinese class javadoc still names this the personal credit authorization dialog, which remains its default purpose.

I considered detecting every 《…》 pair in the body and linking each one. That needs a mapping from titles to addresses that the dialog has no source for, and it would turn unrelated bracketed names into links. Linking exactly the configured title is narrower and predictable.

Tests should pin down the following cases. A dialog with no arguments links the range 7 to 16 of the example body and opens the page with title "个人征信授权书". A body containing the bracketed title twice carries two distinct `ClickableSpan` objects at both ranges. A body without the title renders with no spans and no exception. Arguments with another title link only that title's bracketed form and send that title and url to the web view. An empty title argument falls back to the default, and arguments survive a recreated fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed-width, non-cancelable consent dialog whose body text contains a tappable link that
- * opens the credit authorization page in an in-app web view. The host registers an OnAgreeListener
+ * Shows a fixed-width, non-cancelable consent dialog whose body text links every occurrence of the
+ * bracketed agreement title to that agreement's page in an in-app web view. Without arguments the
+ * title and page are those of the credit authorization; newInstance lets the host name another
+ * agreement. A body without the bracketed title is shown as plain text. The host registers an OnAgreeListener
  * through the setter before showing the dialog. The agree button calls that listener, if one is
  * set, and then dismisses. It is the only control that closes the dialog; the link opens a page
  * but leaves the dialog in place.
@@ -12,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -30,7 +33,24 @@
  */
 
 public class CreditAuthorizeDialog extends DialogFragment {
+    private static final String ARG_URL = "arg_url";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String DEFAULT_URL = "https://res.example/credit_authorize.html";
+    private static final String DEFAULT_TITLE = "个人征信授权书";
+
     private OnAgreeListener onAgreeListener;
+
+    /**
+     * 创建指定协议页面的授权弹窗；参数为空时使用个人征信授权书
+     */
+    public static CreditAuthorizeDialog newInstance(String url, String title) {
+        CreditAuthorizeDialog dialog = new CreditAuthorizeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        args.putString(ARG_TITLE, title);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,29 +64,24 @@
         View view = inflater.inflate(R.layout.credit_authorize_dialog, null);
 
         TextView contentTv = (TextView) view.findViewById(R.id.content_tv);
-        // The string resource must contain the bracketed title 《个人征信授权书》; if it is missing,
-        // indexOf returns -1 and setSpan rejects the range.
+        // Arguments survive recreation of the fragment; missing or empty values fall back to the
+        // credit authorization page and title.
+        String url = DEFAULT_URL;
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!TextUtils.isEmpty(args.getString(ARG_URL))) {
+                url = args.getString(ARG_URL);
+            }
+            if (!TextUtils.isEmpty(args.getString(ARG_TITLE))) {
+                title = args.getString(ARG_TITLE);
+            }
+        }
+        // Every occurrence of the bracketed title becomes a link; if the string resource does not
+        // contain it, the text is shown without links.
         String content = getString(R.string.credit_authorize_content);
         SpannableString spannableString = new SpannableString(content);
-        ClickableSpan span = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://res.example/credit_authorize.html");
-                bundle.putString("title", "个人征信授权书");
-                IntentUtil.startActivity(getActivity(), TTH5WebViewActivity.class, bundle, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in blue without an underline, overriding the default link
-                // styling.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#4463E1"));
-                ds.setUnderlineText(false);
-            }
-        };
-        spannableString.setSpan(span, content.indexOf("《个人征信授权书》"), content.indexOf("《个人征信授权书》") + "《个人征信授权书》".length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyLinks(spannableString, content, "《" + title + "》", url, title);
         // LinkMovementMethod is what routes taps to the ClickableSpan; the transparent highlight
         // hides the press background.
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -95,6 +110,40 @@
         return view;
     }
 
+    /**
+     * 把正文中每一处书名号标题设为可点击链接
+     */
+    private void applyLinks(SpannableString spannableString, String content, String linkText, String url, String title) {
+        int start = content.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Each range needs its own span object; setSpan with an attached span would move it.
+            spannableString.setSpan(createLinkSpan(url, title), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(linkText, end);
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final String url, final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                bundle.putString("title", title);
+                IntentUtil.startActivity(getActivity(), TTH5WebViewActivity.class, bundle, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Draws the link in blue without an underline, overriding the default link
+                // styling.
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor("#4463E1"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         this.onAgreeListener = onAgreeListener;
     }
